DataObject keeps properties and nested objects in one list, and the code that works out which kind sits at an index is written out again in reading, writing, copying, matching, printing and deep copying. Each place fetches the entry, tests its class and casts it in its own way, and the deep copy even fetches the same entry twice. Please have that decision made in one place, so that the methods read in terms of properties and nested objects. Results, exceptions, printed text and public signatures must all stay as they are.

The list called children is a raw Vector holding two kinds of entry, so every method that takes an index has to find out what it has before it can do anything. Today get, copyPropertyInfo, put, matchesAt, toString and deepCopy each do this by hand: call elementAt, test with instanceof PropertyInfo, then cast. The rule is the same everywhere, but the spelling drifts. In deepCopy the entry is already in child, yet the property branch calls this.children.elementAt(i) again and casts it before clone, then casts the result.

None of this is wrong in its results. The cost is in reading and changing it: the casts hide the one line of real work in each method, and anyone who touches how entries are told apart has six places to keep in step. I want the question "is this a property, and if so which one" answered once, and the same for nested objects.

I settle on two small private lookups, propertyAt and nestedAt. Each takes an index, reads the entry and returns it already typed, or null if the entry is of any other kind. A boolean test would be the smaller step, but it would leave the cast at every caller, and the cast is half of the noise. A common supertype for the two kinds would be the more thorough answer, but it would reach into PropertyInfo and touch a list that is a public field, which is far too much for a tidy-up.

Null as the "not this kind" answer needs care, because a property can legitimately hold a null value. The lookups return the PropertyInfo itself and never its value, so get on a property whose value is null still enters the property branch and returns what getValue gives. The only null that could blur things is a null entry in the Vector. It fails instanceof today and it yields null from both lookups afterwards, so it takes the same path in each method.

The less obvious trap is an entry that is neither kind, which is possible because children is a public raw Vector. The present methods do not agree on it: get and toString cast to DataObject and so throw ClassCastException, copyPropertyInfo simply hands the entry over in value, put ignores it, matchesAt answers false and deepCopy skips it. I do not want to settle that disagreement as a side effect. So get and toString keep their plain cast on the element, and copyPropertyInfo keeps storing the raw element. Only matchesAt and deepCopy, which already test for DataObject, use nestedAt.

In matchesAt the stored side comes from the lookups, while the child argument still needs its own instanceof tests because it is not taken from this list. A property passed in against a stored nested object fails the first condition, is not a DataObject, and falls through to the final return false as before. A nested object passed in against a stored property now reaches the second branch, where nestedAt gives null and the result is false as well. The guard for an index past the end stays ahead of both lookups, so that case still gives false and not an exception.

Take a node p with a property a holding 1 at index 0 and an empty nested object q at index 1. At present get(0) returns 1 through the cast to PropertyInfo, get(1) returns the q object itself, and toString gives p{a=1; q{}}. With the lookups, propertyAt(0) is the entry for a, so get(0) is still 1. propertyAt(1) is null, so get(1) falls to the cast and returns the same q instance, and the printed text is the same string. put(1, "x") still does nothing, since there is no property to set.

An index outside the list also behaves as it does now. In get, put and copyPropertyInfo the lookup is the first statement and calls elementAt with the same index, so the Vector raises the same exception before anything is written to the caller's PropertyInfo. In toString I leave the value coming from this.get(i) instead of asking the property directly, because a subclass might override get and its output should not shift.

One small difference inside is that a nested entry is now read from the Vector twice in get, copyPropertyInfo, toString and deepCopy. The reads are cheap, and they could disagree only if another thread altered the list between them. The loops over size in toString and deepCopy take no lock against that today either, so I accept it.

A test should pin down the mixed list above: get, put and copyPropertyInfo at both indexes, a property with a null value, matchesAt with mismatched kinds and with an index equal to the size, and the printed text. For deepCopy it should check that the nested object in the copy is a different instance with the same content. An entry of a foreign class placed straight into children is worth a case too, since that is where a careless consolidation would change behaviour unnoticed.

@@ -53,11 +53,27 @@
      * An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException from Vector.elementAt.
      */
     public Object get(int index) {
+        PropertyInfo property = propertyAt(index);
+        if(property != null) {
+            return property.getValue();
+        }
+        return (DataObject)children.elementAt(index);
+    }
+
+    /**
+     * Returns the entry at index as a property, or null when it is of any other kind.
+     */
+    private PropertyInfo propertyAt(int index) {
         Object child = children.elementAt(index);
-        if(child instanceof PropertyInfo) {
-            return ((PropertyInfo)child).getValue();
-        }
-        return (DataObject)child;
+        return (child instanceof PropertyInfo) ? (PropertyInfo)child : null;
+    }
+
+    /**
+     * Returns the entry at index as a nested object, or null when it is of any other kind.
+     */
+    private DataObject nestedAt(int index) {
+        Object child = children.elementAt(index);
+        return (child instanceof DataObject) ? (DataObject)child : null;
     }
     
     /**
@@ -85,9 +101,8 @@
      * every descriptive field and places the DataObject itself in value.
      */
     public void copyPropertyInfo(int index, PropertyInfo propertyInfo) {
-        Object child = children.elementAt(index);
-        if(child instanceof PropertyInfo) {
-            PropertyInfo other = (PropertyInfo)child;
+        PropertyInfo other = propertyAt(index);
+        if(other != null) {
             propertyInfo.name = other.name;
             propertyInfo.namespace = other.namespace;
             propertyInfo.kind = other.kind;
@@ -101,7 +116,7 @@
             propertyInfo.kind = 0;
             propertyInfo.valueType = null;
             propertyInfo.parent = null;
-            propertyInfo.value = child;
+            propertyInfo.value = children.elementAt(index);
             propertyInfo.flag = false;
         }
     }
@@ -110,9 +125,9 @@
      * Writes to a nested-object slot are dropped, so the list's shape never changes here.
      */
     public void put(int index, Object value) {
-        Object child = children.elementAt(index);
-        if(child instanceof PropertyInfo) {
-            ((PropertyInfo)child).setValue(value);
+        PropertyInfo property = propertyAt(index);
+        if(property != null) {
+            property.setValue(value);
         }
     }
     
@@ -121,15 +136,15 @@
         if(this.size()  <= index){
             return false;
         }
-        Object storedChild = children.elementAt(index);
-        if(child instanceof PropertyInfo && storedChild instanceof PropertyInfo) {
+        PropertyInfo pi2 = propertyAt(index);
+        if(child instanceof PropertyInfo && pi2 != null) {
             PropertyInfo pi1 = (PropertyInfo)child;
-            PropertyInfo pi2 = (PropertyInfo)storedChild;
             // Compares name and value only; namespace, type and flag are ignored, and a null name
             // or value on the passed-in entry throws NullPointerException.
             return (pi1.getName().equals(pi2.getName()) && pi1.getValue().equals(pi2.getValue())); 
-        }else if(child instanceof DataObject && storedChild instanceof DataObject) {
-            return ((DataObject)child).equals((DataObject)storedChild);
+        }else if(child instanceof DataObject) {
+            DataObject nested = nestedAt(index);
+            return nested != null && child.equals(nested);
         }
         
         return false;
@@ -165,11 +180,11 @@
         // child q prints p{a=1; q{}}.
         StringBuffer sb = new StringBuffer(this.name+"{");
         for (int i = 0; i < this.size(); ++i) {
-            Object child = children.elementAt(i);
-            if (child instanceof PropertyInfo) {
-                sb.append(((PropertyInfo) child).getName() + "=" + this.get(i) + "; ");
+            PropertyInfo property = propertyAt(i);
+            if (property != null) {
+                sb.append(property.getName() + "=" + this.get(i) + "; ");
             } else {
-                DataObject temp = (DataObject) child;
+                DataObject temp = (DataObject) children.elementAt(i);
                 sb.append(temp.toString());
             }
         }
@@ -182,14 +197,15 @@
         DataObject newDO = new DataObject(this.namespace, this.name);
         // Add properties to the new object
         for (int i = 0; i < this.children.size(); i++) {
-            Object child = this.children.elementAt(i);
-            if (child instanceof PropertyInfo) {
+            PropertyInfo property = propertyAt(i);
+            DataObject nested = nestedAt(i);
+            if (property != null) {
                 // Properties are copied through PropertyInfo.clone, so how deep that copy goes
                 // depends on clone.
-                newDO.addPropertyInfo((PropertyInfo) ((PropertyInfo) this.children.elementAt(i)).clone());
-            } else if (child instanceof DataObject) {
+                newDO.addPropertyInfo((PropertyInfo) property.clone());
+            } else if (nested != null) {
                 // Recurse on children
-                newDO.addChild(((DataObject) child).deepCopy());
+                newDO.addChild(nested.deepCopy());
             }
         }
 
